The plus and minus views on the warning update screen are wired to the activity by two separate copies of the same set-up, differing only in the view id and the field that keeps the view. A change to one copy can easily miss the other and leave the two behaving differently. The set-up should exist once, with clicks, long presses and missing-view errors unchanged.

The constructor looks up R.id.img_add, stores it in imgAdd and attaches listeners, then does the whole thing again for R.id.img_sub and imgSub. Both lookups pass the same description, "method 'onLotsNumClicked' and method 'onLongClick'", both start their wiring with a DebouncingOnClickListener, and both finish with a long-click listener that returns target.onLongClick(p0). Only the id and the field vary. That makes the second block a hand-kept copy, and nothing would signal a mistake if someone adjusted the listeners on one view and forgot the other.

I want one private method that takes an id, finds the view, attaches both listeners and returns the view, so the constructor is left with one assignment for each field. A single pair of listener objects shared by both views would also remove the repetition, but it would leave the wiring inline and the lookup text still written twice. A loop over the two ids fits badly too, because each view has to land in its own named field. The delete view just before this goes to onCreateClicked, a different handler, so I leave it out: stretching the method to cover it would mean passing listeners around for little gain.

The method should be static and receive the activity as a parameter. The listeners today capture the target they are given, and a parameter keeps that exactly. If they read a field instead, their behaviour would depend on whatever that field holds when the touch arrives, which is a change I do not want to slip into a tidy-up.

Take a tap on the minus view. At present its own doClick calls target.onLotsNumClicked(p0) with that view; afterwards the listener created by the call for R.id.img_sub makes the same call with the same view. For a long press where the activity's onLongClick returns true, the listener returns true in both cases, and false passes through likewise. If img_sub is absent from the layout, findRequiredView is still handed the same id and the same description, and it still runs after the plus view is wired, so the failure reads the same and comes at the same point. One small difference is that imgAdd and imgSub are assigned once the listeners are attached rather than just before. Attaching a listener does not read those fields, so this has no effect.

No caller has to change, since the constructor's parameters stay as they are and the new method is private. A test worth having would bind a root containing all the views, click and long-press plus and minus in turn, and check that each handler receives the view that was touched and that the long-press result is passed back. Running it against both views is the point, because a wrong id in one of the two calls is the one slip this arrangement still allows.

@@ -53,8 +53,17 @@
                 target.onCreateClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_add, "method 'onLotsNumClicked' and method 'onLongClick'");
-        imgAdd = view;
+        imgAdd = bindLotsNumView(target, source, R.id.img_add);
+        imgSub = bindLotsNumView(target, source, R.id.img_sub);
+    }
+
+    /**
+     * Looks up the plus or minus view and attaches the click and long-click listeners that both
+     * of them use. Each handler is passed the view that was touched. The listeners hold the given
+     * activity itself, not the target field.
+     */
+    private static View bindLotsNumView(QuotesUpdateWarnActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onLotsNumClicked' and method 'onLongClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -67,20 +76,7 @@
                 return target.onLongClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_sub, "method 'onLotsNumClicked' and method 'onLongClick'");
-        imgSub = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLotsNumClicked(p0);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View p0) {
-                return target.onLongClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
